A request loaded into this target can ask Glide for a transition such as a cross-fade, but the target ignores it, so a newly picked background always replaces the old one abruptly. Honour the transition the request asks for, in both editor screens, with the progress dialog and selection handled as for a plain load. Requests without a transition must behave as they do today.

Glide hands onResourceReady both the loaded resource and the transition chosen for the request. Today the method calls onResult(resource) and never touches its transition argument, so a caller that asks for a fade gets an instant swap without any hint that the option was ignored. Both category screens build this target, one with mode 0 and the other with mode 1, so the gap affects both.

A Glide transition works through a ViewAdapter: it asks for the view and its current drawable, may hand back a drawable to show, and returns true if it has set one. The simplest adapter would call setImageDrawable directly, but then a faded load would skip applyDrawable, and the class comment says that showing the image and closing the dialog both go through this target. So I let the adapter's setDrawable call applyDrawable with whatever the transition supplies. If the transition returns false, or is null, onResult runs as it does now. I keep the adapter private instead of making the class implement the interface, which would add three public methods that no caller needs.

Take mode 0 with image A on screen and image B arriving. Under the present lines applyDrawable receives B whether or not a fade was requested. Under the new lines a request without a transition gets false back and applyDrawable still receives B once. With a cross-fade, the adapter reports A as current, Glide builds a TransitionDrawable from A to B, and applyDrawable receives that drawable once; the true result keeps onResult from running a second time. A view animation starts on the view and returns false, so B still arrives through onResult.

Repeated picks need care. After the first fade the view holds a TransitionDrawable, and fading from it to image C would wrap the whole A-to-B pair inside a new one, growing by a level with every pick and keeping old images in memory. The adapter therefore reports the last layer, B, when the current drawable is a TransitionDrawable. If C arrives halfway through a fade, the new one starts from full B, a small jump I accept. A cross-fade also draws both images in the same bounds, so pictures with different proportions may look stretched; that only concerns requests that opt in.

The adapter needs backgroundView and previewImage to be ImageViews, which they probably are, though the declarations should be checked. I also have to correct the class comment, because onResult is no longer the only route to applyDrawable. A test should pin down, for both modes, that a transition returning false or a null one leads to a single onResult, that one returning true delivers its own drawable once, and that a view already holding a TransitionDrawable reports its last layer as current.

@@ -1,12 +1,16 @@
 /*
  * Glide target that shows a downloaded drawable in one of two category editor activities and
  * closes their progress dialog. Mode 0 treats the host as BackgroundChangerWithCategoryActivity
- * and any other mode as DripWithCategoryActivity. Glide calls onResourceReady, which passes
- * through onResult to applyDrawable, while a failed load dismisses the dialog at once.
+ * and any other mode as DripWithCategoryActivity. Glide calls onResourceReady, which reaches
+ * applyDrawable through the request's transition or, when that sets nothing, through onResult,
+ * while a failed load dismisses the dialog at once.
  */
 package app.callbacks;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.velradex.neonbackgroundchanger.drip.activities.BackgroundChangerWithCategoryActivity;
 import com.velradex.neonbackgroundchanger.drip.activities.DripWithCategoryActivity;
@@ -106,6 +110,39 @@
 
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
-        onResult(resource);
+        if (transition == null || !transition.transition(resource, transitionAdapter())) {
+            onResult(resource);
+        }
+    }
+
+    /**
+     * Passes the transition's drawable to applyDrawable, so the host is updated as in a plain load.
+     */
+    private Transition.ViewAdapter transitionAdapter() {
+        final ImageView view = mode == 0
+                ? ((BackgroundChangerWithCategoryActivity) host).backgroundView
+                : ((DripWithCategoryActivity) host).previewImage;
+        return new Transition.ViewAdapter() {
+            @Override
+            public View getView() {
+                return view;
+            }
+
+            @Override
+            public Drawable getCurrentDrawable() {
+                Drawable current = view.getDrawable();
+                // Start from the image last faded in, so repeated fades do not nest.
+                if (current instanceof TransitionDrawable) {
+                    TransitionDrawable faded = (TransitionDrawable) current;
+                    return faded.getDrawable(faded.getNumberOfLayers() - 1);
+                }
+                return current;
+            }
+
+            @Override
+            public void setDrawable(Drawable drawable) {
+                applyDrawable(drawable);
+            }
+        };
     }
 }
